A choice made in the department picker can vanish. Once the system recreates the sheet, for example after a rotation, the listener it was opened with is gone, and only a direct TicketListFragment parent is found again. For any other host, tapping an option closes the sheet and tells nobody.

Any host, whether an enclosing fragment, the target fragment or the activity, should be able to receive the choice after recreation. A recreated sheet that was opened with a listener but can no longer reach anyone should close itself. Tapping a row that holds no option should leave the sheet open.

The picker has one duty towards whoever opened it: hand back the option that was tapped. Today that rests on a plain field, listener, filled by newInstance through setOnSelectionListener. The title and the sections travel in the arguments bundle, which the framework restores, but the listener cannot go there, because it is usually a lambda or a method reference. So the rest of the sheet comes back after recreation and its connection to the host does not.

onCreate has a partial remedy. When listener is null and the direct parent is a TicketListFragment, it takes that parent's onDepartmentSelected. That covers one host in one arrangement. A sheet opened by an activity, by another kind of fragment, or one level deeper below a TicketListFragment gets nothing, and listener stays null for the life of the new instance.

The consequence shows in onItemClick. It calls the listener only when both listener and option are non-null, and then calls dismiss() in every case. With a missing listener the user taps a department, the sheet closes exactly as it does after a successful choice, and the host never hears of it. That is worse than a visible failure, because nothing on screen hints that the choice was dropped.

The same method has a second silent path. When adapter.getOptionAt(position) returns null, the callback is skipped but the sheet still closes. Such a row is probably a section heading. Closing a picker because the user touched something that is not a choice is the same defect from the other side: the sheet goes away without an answer. I want one rule instead, that a tap closes the sheet only when it lands on an option.

For finding the host again, the obvious small step is another instanceof branch per host class in onCreate. That ties the picker to every screen that ever opens it. Treating any fragment or activity that implements OnSelectionListener as the receiver is also tempting, but a screen may implement that interface for an unrelated list and would then receive departments by accident. I prefer a small explicit contract, SelectionHost, whose single method gets the fragment tag of the sheet and returns the listener for it. The tag lets a screen with two pickers tell them apart, and the framework keeps the tag across recreation.

The lookup order needs care so that present results hold. An explicit listener still wins. After that I walk the parents from the nearest outwards, then try the target fragment, then the activity. Putting the target fragment first would be defensible, since setting it is a deliberate act, but then a direct TicketListFragment parent could lose to it, whereas today that parent always wins when no listener is set. With parents first that case comes out as before, and a TicketListFragment further up now works as well. I leave sibling fragments out: several of them could qualify, and guessing between them might send the choice to the wrong list.

I also move the lookup from onCreate to the moment it is needed. In onCreate the surrounding hosts may still be setting themselves up, and a reference found there would be kept even if the host later wants to answer differently. Looking it up on the tap is cheap, a short walk up the parents, and it keeps the field listener with one meaning only: what the opener passed in. The comments in the file header and on the field describe the old recovery, so they have to change too.

Some hosts will not implement the contract, and for them a recreated sheet remains a dead end. Showing a list whose taps go nowhere is misleading, so such a sheet should close itself. I cannot base that on savedInstanceState being non-null alone, because newInstance accepts a null listener, and a caller who passes null gets a sheet that shows its options and closes on a tap. That caller should see the same after recreation. So onSaveInstanceState records whether a listener was given, and only then does the recreated sheet insist on finding a receiver.

The recorded flag must survive more than one recreation. A second instance has listener null, so saving only listener != null would write false the second time and forget that an answer is owed. Saving answerExpected || listener != null carries it forward. If the key is absent from a saved state, getBoolean falls back to false and the sheet simply stays up, which is the cautious result.

The check belongs in onResume, not in onCreate or onStart. By then the activity and the parent fragments have been through their own creation and start, so a host that prepares its listener there is ready to answer. I use dismissAllowingStateLoss for the closing, since the sheet has nothing left worth preserving. A fresh sheet has answerExpected false and leaves the check at once, so normal opening is untouched.

Take an activity that opens the sheet with a lambda and is then rotated. Under the present lines the new instance has listener null and getParentFragment() null, so the branch in onCreate does nothing; a tap on a row with an option fails the listener != null test and goes straight to dismiss(). Under the new lines the saved flag is true. If the activity implements SelectionHost, findSelectionListener reaches it last, the tap calls onSelected with the option, and then the sheet closes. If it does not, onResume finds no receiver and the sheet closes before the user can make a choice that would be lost.

Take next a fresh sheet with a listener and a tap at a position where getOptionAt gives null. At present the condition is false and dismiss() runs. Afterwards the method returns before dismiss(), the sheet stays open and the listener is not called. A tap on a real option in that sheet gives the same as now: one onSelected call, then dismissal. With a null listener and no host anywhere, a tap on an option still just closes the sheet.

TicketListFragment opens the picker through newInstance, whose signature I leave alone, so that call compiles and behaves as before. Whether it shows the sheet through its child fragment manager still has to be checked. If it does, the sheet finds it as a parent after recreation, as now. If it uses another manager, the recreated sheet will close itself instead of swallowing the tap, and setting the list as the target fragment would be enough to reconnect it.

Tests should pin the outcomes, not the walk itself. Recreate the sheet under an activity that implements the contract and assert that a tap delivers the option and that the tag passed in is the one used to show it. Recreate it twice under a host that cannot answer and assert that it closes each time it was owed a listener, and that a sheet opened with a null listener stays up. Cover a direct TicketListFragment parent together with a target fragment that is also a host, where the parent must win. Lastly, assert that a row without an option leaves the sheet showing and calls nobody.

@@ -4,8 +4,11 @@
  * listener in a field; onCreate injects the presenter and reads the arguments back, onCreateView
  * binds views and builds the adapter, and onActivityCreated fills the adapter and decides whether
  * search is visible. Query text goes to the presenter, and showOptions replaces the adapter's
- * sections. The listener is not part of the arguments, so after recreation it is taken from a
- * parent TicketListFragment when there is one.
+ * sections. The listener is not part of the arguments, so it is lost when the fragment is
+ * recreated. Whenever no listener is set, the receiver of the choice is looked up among the
+ * fragments and the activity around the sheet: a TicketListFragment is used directly, any other
+ * host takes part by implementing SelectionHost. A recreated sheet that was opened with a listener
+ * but finds no receiver closes itself, because a choice made in it would reach nobody.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,26 @@
 
     public static final String EXTRA_KEY_DIALOG_TITLE = "extra_key_dialog_title";
     public static final String EXTRA_KEY_OPTIONS_SECTION = "extra_key_options_section";
+    private static final String STATE_KEY_ANSWER_EXPECTED = "state_key_answer_expected";
+
+    /**
+     * Lets a host receive the chosen option even after the sheet has been recreated and the
+     * listener passed to newInstance is gone. It can be implemented by any enclosing fragment, by
+     * the target fragment or by the activity.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Called when the sheet resumes after a recreation and again for each chosen option, so it
+         * should be cheap and free of side effects.
+         *
+         * @param pickerTag the tag the sheet was shown with, which tells several pickers of one
+         *                  host apart; null when it was shown without a tag
+         * @return the listener for that picker, or null if this host does not handle it
+         */
+        OnSelectionListener getSelectionListener(String pickerTag);
+    }
+
     @BindView(R.id.tv_option_chooser_title)
     TextView selvoLinDialogTitle;
     @BindView(R.id.rv_options)
@@ -70,11 +94,24 @@
      */
     private List options;
     /**
-     * Not saved in the arguments, so it is null after the fragment is recreated unless onCreate
-     * recovers it from the parent.
+     * Only ever the listener passed to newInstance. It is not saved in the arguments, so it is
+     * null after the fragment is recreated; use findSelectionListener to get the receiver of a
+     * choice.
      */
     private OnSelectionListener listener;
-
+    /**
+     * True only in a recreated sheet that was originally opened with a listener. Such a sheet owes
+     * its host an answer and is of no use when no receiver can be found.
+     */
+    private boolean answerExpected;
+
+    /**
+     * The listener serves this instance only. A host that wants the choice after the sheet has been
+     * recreated implements SelectionHost, unless it is a TicketListFragment, which is recognised
+     * as it is.
+     *
+     * @param listener receives the chosen option ahead of any host; may be null
+     */
     public static DepartmentChooserFullScreenDialogFragment newInstance(String dialogTitle, List options, OnSelectionListener listener) {
         DepartmentChooserFullScreenDialogFragment departmentChooserFullScreenDialogFragment = new DepartmentChooserFullScreenDialogFragment();
         departmentChooserFullScreenDialogFragment.setOnSelectionListener(dialogTitle, options, listener);
@@ -100,6 +137,8 @@
         bundle.putString(EXTRA_KEY_DIALOG_TITLE, dialogTitle);
         bundle.putParcelableArrayList(EXTRA_KEY_OPTIONS_SECTION, (ArrayList<OptionsSection>) options);
         this.setArguments(bundle);
+        // A listener cannot be put in the bundle; onSaveInstanceState only records that there was
+        // one.
         this.listener = listener;
     }
 
@@ -140,10 +179,10 @@
         TalneRoApp.get(getContext()).getAppComponent().departmentChooserComponent()
                 .create().inject(this);
         readArguments(getArguments());
-        // A listener passed to newInstance wins; only when none is set and the parent is a
-        // TicketListFragment is that parent's onDepartmentSelected used.
-        if (listener == null && getParentFragment() instanceof TicketListFragment) {
-            listener = ((TicketListFragment) getParentFragment())::onDepartmentSelected;
+        // The receiver itself is not looked up here: the hosts may still be setting themselves up,
+        // so that waits until onResume and the actual choice.
+        if (savedInstanceState != null) {
+            answerExpected = savedInstanceState.getBoolean(STATE_KEY_ANSWER_EXPECTED, false);
         }
     }
 
@@ -176,6 +215,45 @@
             dialogTitle = arguments.getString(EXTRA_KEY_DIALOG_TITLE, "");
             options = arguments.getParcelableArrayList(EXTRA_KEY_OPTIONS_SECTION);
         }
+    }
+
+    /**
+     * Finds who receives the chosen option. The listener passed to newInstance wins, followed by
+     * the enclosing fragments from the nearest outwards, the target fragment and the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnSelectionListener findSelectionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        OnSelectionListener found = null;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = listenerFrom(parent);
+            parent = parent.getParentFragment();
+        }
+        if (found == null) {
+            found = listenerFrom(getTargetFragment());
+        }
+        if (found == null) {
+            found = listenerFrom(getActivity());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the listener that the given fragment or activity offers for this sheet, or null if
+     * it is null itself or offers none.
+     */
+    private OnSelectionListener listenerFrom(Object host) {
+        if (host instanceof TicketListFragment) {
+            return ((TicketListFragment) host)::onDepartmentSelected;
+        }
+        if (host instanceof SelectionHost) {
+            return ((SelectionHost) host).getSelectionListener(getTag());
+        }
+        return null;
     }
 
     private void initViews() {
@@ -224,6 +302,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet has no listener of its own any more, so the restored flag is carried
+        // on; otherwise a second recreation would forget that an answer is owed.
+        outState.putBoolean(STATE_KEY_ANSWER_EXPECTED, answerExpected || listener != null);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the bound view fields, so nothing may touch them after this until
         // onCreateView binds again.
@@ -250,11 +336,16 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // A null option or a missing listener skips the callback, but the sheet is dismissed
-        // either way.
         Option option = adapter.getOptionAt(position);
-        if (listener != null && option != null) {
-            listener.onSelected(option);
+        if (option == null) {
+            // The row holds nothing to choose, so the sheet stays open for a real choice.
+            return;
+        }
+        // Without any receiver the sheet still closes; that is left only for sheets that were
+        // opened without a listener, as onResume closes the others.
+        OnSelectionListener receiver = findSelectionListener();
+        if (receiver != null) {
+            receiver.onSelected(option);
         }
         dismiss();
     }
@@ -272,6 +363,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the surrounding fragments and the activity have been created and started, so a
+        // host that is able to answer can be found. A sheet opened without a listener never
+        // expects an answer and stays open.
+        if (answerExpected && findSelectionListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void showToastMessage(String message) {
 
     }
